When a moving average has all its inputs but a range check turns them down, the condition panel silently stops following an average. Entering 3 seconds, a count above the unit's maximum, or a moving VWAP on a contract that does not allow it leaves no current value and no explanation, until something validates the panel. The panel should say, next to the current value, why the average is refused each time it refreshes, using the wording validation already has. The explanation should disappear once the inputs are accepted, incomplete or reset, or when LAST is chosen. Validation results must stay as they are.

The gap sits between two things the panel already does. On refresh it asks buildAlgorithm for a key, and buildAlgorithm runs the range checks into a throwaway ValidationCollector. If that collector is not valid, the method returns null and the collector is dropped together with everything it was told. So the panel knows precisely why it refuses the average at that moment, and discards the knowledge.

The effect for the user is that several quite different situations look alike. A blank time, an empty contract and a refused range all end as a null key, and a null key registers nothing. For blank fields that is fair, because the user can see what is missing. For a refused value it is not: the fields look finished, yet the current value stays empty. The editor that holds a left and a right panel calls validateRanges on them with its own errors object, so the explanation does exist, but only on that separate path.

The obvious shortcut is to pass the real on-screen errors object into refresh. I don't want that. The existing comment says a fresh collector is used so that checking ranges leaves the on-screen validation state unchanged, and that is a sound rule: a refresh should not mark fields invalid behind the editor's back. Reading the messages back out of ValidationCollector is another possibility, but the only thing this code asks of it is isValid, and I would have to check whether it keeps its messages in a usable form at all.

The cleaner route is to separate finding a problem from reporting it. At present validateRanges does both at once: it tests a bound, builds a text and calls the errors object in the same branch. If the finding step returns a set of problems, validateRanges can report that set to whatever errors object it is given, and refresh can use the same set for its key decision and for the hint. There is then one copy of each bound, and the hint cannot drift away from validation.

I use a small private enum with three values, TOO_SHORT, TOO_LONG and VWAP_NOT_ALLOWED, held in an EnumSet. An EnumSet iterates in declaration order, and I declare the values in the order in which the checks report today, so messages reach the errors object in the same sequence. A class carrying a message and an array of controls would also work, but then I would be guessing at the parameter types of addFieldMessage and markInvalid. A switch that makes the same calls on the same fields avoids that.

The VWAP rule needs care because it is written twice. The first copy applies to a moving average with a number entered when isVwap holds; the second applies whenever usesLastPrice holds. Both look for a non-null underlying that isVwapAllowed rejects, and both then mark priceTypeBox and add the same text. One selected type cannot be both VWAP and LAST, so at most one copy ever fires, and joining the two conditions with an or gives the same single report. Whether LAST ought to be subject to that rule is a separate question, and I leave the behaviour alone.

Refresh must not run the checks more eagerly than it does now. Today buildAlgorithm returns before validateRanges when the contract is empty, the unit or algorithm is missing, no time is entered, or the context has no settings. That matters because the maximum check calls unit.maxQuantity() with no guard for a missing unit. I therefore turn those conditions into a predicate, hasKeyFields, and look for problems only when it is true. An incomplete panel has an empty set, so it shows no hint.

For the key decision itself I keep the throwaway ValidationCollector and its isValid call, feeding it the problems already found. Testing the set for emptiness would be shorter, but it would quietly assume that every message, including the five-second warning, makes the collector invalid. That is probably true, yet keeping the collector means the accept or refuse answer does not rest on my assumption. For the same reason the hint is emptied whenever a key was produced.

LAST needs its own line. It gets its value through a subscription rather than through the key, so refresh can show a price even where the VWAP rule would object during validation. A hint explaining a missing value would be misleading there, so I clear the set when the chosen type is LAST. Algorithm.getByPricetype probably gives nothing for LAST anyway, but I prefer to state the rule in refresh than to depend on that.

Take MOVING_AVG with 3 and SECONDS on a chosen contract, with settings present. Under the present lines n < 5 holds, the collector receives the Warn_less_five_seconds text, the key comes back null and the text is lost. Under the new lines the set holds TOO_SHORT, the key is refused just the same, and the hint shows the translated Warn_less_five_seconds text. Change the 3 to 5 and n < 5 is false; provided the unit's maximum is not exceeded, the set is empty, the key is built and the hint goes away.

Two problems can hold together. MOVING_VWAP with 3 SECONDS on a contract that isVwapAllowed rejects gives TOO_SHORT and VWAP_NOT_ALLOWED. The hint joins both texts with a semicolon, because showing only the first would send the user round twice. For validateRanges the calls are the present ones: the general and field message for the time, then the mark on priceTypeBox and its message.

I give the hint its own label instead of going through setLabelText. That method decides about the prefix from pendingSubscription, and the value listeners probably write through it, so a late update could overwrite the reason. The new label sits after currentValueLabel in the inner panel and is invisible while it has nothing to say. A long translation could make the row wider, which is worth a look in the running dialog. It gets a name built from prefix and suffix like the other controls, so a UI test can find it.

Reset needs a small addition. It blanks the time and selects SECONDS, and the listeners on those controls probably trigger a refresh that would clear the hint. I don't want a stale reason to hang on that, so reset ends by showing an empty set. This is right in any case, since a blank time means nothing has been refused.

Tests should pin down the hint for 3 SECONDS and its absence for 5 SECONDS, for a blank time and for LAST; the pair of texts for the double case; and that it vanishes after reset. Alongside that, a recording ValidationErrors passed to validateRanges should see the same calls in the same order for each of the three problems, and for LAST on a contract the VWAP rule rejects. A count equal to unit.maxQuantity() should still pass, because the comparison is strictly greater than.

@@ -6,6 +6,8 @@
  * MovingAverageRegistry for that key. When the LAST price type is chosen, it also keeps a
  * Subscription whose source feeds algorithmObserver. setFromPrice and toPrice copy the fields to
  * and from an AlgoPrice. destroy removes the registrations, and after it refresh does nothing.
+ * When the range checks refuse a moving average, refresh shows the reasons next to the current
+ * value.
  */
 package feature.algotrader.conditions;
 
@@ -22,6 +24,8 @@
 
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -61,6 +65,17 @@
             PriceType.MOVING_AVG,
             PriceType.EXP_MOVING_AVG,
             PriceType.LAST };
+
+    /**
+     * The reasons for which the range checks refuse the entered values. They are reported in the
+     * order of declaration.
+     */
+    private enum RangeProblem
+    {
+        TOO_SHORT,
+        TOO_LONG,
+        VWAP_NOT_ALLOWED
+    }
 
     private final ConditionContext context;
     private final boolean showUnderlying;
@@ -82,6 +97,10 @@
         TimeUnit.YEARS });
     private final JPanel innerPanel = new JPanel();
     private final JLabel currentValueLabel = new JLabel(currentValuePrefix);
+    /**
+     * Tells why a moving average is refused; invisible while there is nothing to tell.
+     */
+    private final JLabel rangeHintLabel = new JLabel();
     private final JPanel outerPanel = new JPanel();
 
     private final AlgorithmHolder firstAlgorithm;
@@ -135,6 +154,8 @@
         priceTypeBox.setName(prefix + "PriceType" + suffix);
         timeField.setName(prefix + "Time" + suffix);
         timeUnitBox.setName(prefix + "TimeUnit" + suffix);
+        rangeHintLabel.setName(prefix + "RangeHint" + suffix);
+        rangeHintLabel.setVisible(false);
 
         underlyingListener = new UnderlyingListener(this);
         // Only the "EC" property of the underlying field is watched; destroy removes this same
@@ -169,6 +190,8 @@
         LayoutBuilder innerBuilder = LayoutBuilder.forPanel(innerPanel);
         innerBuilder.getPanel().setBackground(null);
         innerBuilder.add(currentValueLabel);
+        innerBuilder.add(SwingUiUtils.createGap());
+        innerBuilder.add(rangeHintLabel);
         innerBuilder.build();
 
         // The Insets give the whole panel a 2-pixel bottom margin.
@@ -188,6 +211,8 @@
         priceTypeBox.setPriceType(PriceType.MOVING_VWAP);
         timeField.setText("");
         timeUnitBox.setSelectedItem(TimeUnit.SECONDS);
+        // With a blank time nothing is refused, so no earlier reason may stay on screen.
+        showRangeHint(EnumSet.noneOf(RangeProblem.class));
     }
 
     /**
@@ -273,7 +298,15 @@
         }
 
         PriceType priceType = priceTypeBox.getPriceType();
-        MovingAverageKey2 key = buildAlgorithm();
+        Set<RangeProblem> problems = EnumSet.noneOf(RangeProblem.class);
+        MovingAverageKey2 key = null;
+
+        // The ranges are checked only once every field the key needs is filled.
+        if (hasKeyFields())
+        {
+            problems = findRangeProblems();
+            key = buildAlgorithm(problems);
+        }
 
         // Leaving a key removes the registry listener and sends Double.MAX_VALUE through it, which
         // clears the value shown for the old key.
@@ -317,6 +350,14 @@
 
         // Stored even when null, so the next refresh with a new key skips the removal step.
         currentAlgorithm = key;
+
+        // LAST gets its value without a key, so only a refused moving average needs explaining.
+        if (key != null
+            || priceType == PriceType.LAST)
+        {
+            problems.clear();
+        }
+        showRangeHint(problems);
     }
 
     private void subscribe(final Subscription subscription)
@@ -334,30 +375,34 @@
     }
 
     /**
-     * Returns null when the contract is empty, the unit or the algorithm is missing, no time is
-     * entered, the context has no settings, or range validation fails. Otherwise the key combines
-     * those values with the key of the settings' source.
-     */
-    private MovingAverageKey2 buildAlgorithm()
+     * Returns false when the contract is empty, the unit or the algorithm is missing, no time is
+     * entered, or the context has no settings. The ranges are not looked at here.
+     */
+    private boolean hasKeyFields()
+    {
+        return !Contract2.isEmpty(getUnderlying())
+            && getTimeUnit() != null
+            && timeField.getNumber() != Integer.MAX_VALUE
+            && Algorithm.getByPricetype(getPriceType()) != null
+            && context.getSettings() != null;
+    }
+
+    /**
+     * Call this only when hasKeyFields is true. Returns null when the given problems make range
+     * validation fail. Otherwise the key combines the field values with the key of the settings'
+     * source.
+     */
+    private MovingAverageKey2 buildAlgorithm(Set<RangeProblem> problems)
     {
         Contract2 contract = getUnderlying();
         int time = timeField.getNumber();
-        TimeUnit timeUnit = (TimeUnit)timeUnitBox.getSelectedItem();
+        TimeUnit timeUnit = getTimeUnit();
         Algorithm algorithm = Algorithm.getByPricetype(getPriceType());
-
-        if (Contract2.isEmpty(contract)
-            || timeUnit == null
-            || time == Integer.MAX_VALUE
-            || algorithm == null
-            || context.getSettings() == null)
-        {
-            return null;
-        }
 
         // A fresh collector is used, so checking ranges here leaves the on-screen validation state
         // unchanged.
         ValidationCollector errors = new ValidationCollector();
-        validateRanges(errors);
+        reportProblems(problems, errors);
 
         if (!errors.isValid())
         {
@@ -419,58 +464,107 @@
      */
     public void validateRanges(ValidationErrors errors)
     {
+        reportProblems(findRangeProblems(), errors);
+    }
+
+    /**
+     * The time limits concern only moving-average types with an entered number. The VWAP rule
+     * concerns those of them that are VWAP types, and also LAST, with or without a number.
+     */
+    private Set<RangeProblem> findRangeProblems()
+    {
+        Set<RangeProblem> problems = EnumSet.noneOf(RangeProblem.class);
         int n = timeField.getNumber();
-        TimeUnit unit = (TimeUnit)timeUnitBox.getSelectedItem();
-
-        if (!isLastPriceType()
-            && n != Integer.MAX_VALUE)
+        TimeUnit unit = getTimeUnit();
+        boolean timed = !isLastPriceType() && n != Integer.MAX_VALUE;
+
+        if (timed)
         {
             if (n < 5
                 && unit == TimeUnit.SECONDS)
             {
-                errors.addMessage(Language.get("Warn_less_five_seconds"));
-                errors.addFieldMessage(timeField, Language.get("Warn_less_five_seconds"));
+                problems.add(RangeProblem.TOO_SHORT);
             }
 
             if (n > unit.maxQuantity())
             {
-                String message = Language.format("Requested_time_exceeds_max",
+                problems.add(RangeProblem.TOO_LONG);
+            }
+        }
+
+        if ((timed && isVwap())
+            || usesLastPrice())
+        {
+            Contract2 contract = getUnderlying();
+            if (contract != null
+                && !AlgoLinesPanel.isVwapAllowed(contract))
+            {
+                problems.add(RangeProblem.VWAP_NOT_ALLOWED);
+            }
+        }
+        return problems;
+    }
+
+    private void reportProblems(Set<RangeProblem> problems, ValidationErrors errors)
+    {
+        for (RangeProblem problem : problems)
+        {
+            String message = getProblemText(problem);
+            switch (problem)
+            {
+                case TOO_SHORT:
+                    errors.addMessage(message);
+                    errors.addFieldMessage(timeField, message);
+                    break;
+                case TOO_LONG:
+                    errors.addMessage(message);
+                    errors.addFieldMessage(timeField, message);
+                    errors.addFieldMessage(timeUnitBox, message);
+                    break;
+                default:
+                    errors.markInvalid(priceTypeBox);
+                    errors.addMessage(message);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The text for TOO_LONG names the limit of the unit that is selected at the time of the call.
+     */
+    private String getProblemText(RangeProblem problem)
+    {
+        switch (problem)
+        {
+            case TOO_SHORT:
+                return Language.get("Warn_less_five_seconds");
+            case TOO_LONG:
+                TimeUnit unit = getTimeUnit();
+                return Language.format("Requested_time_exceeds_max",
                                             new String[] {
                                                 "" + unit.maxQuantity(),
                                                 unit.text() });
-                errors.addMessage(message);
-                errors.addFieldMessage(timeField, message);
-                errors.addFieldMessage(timeUnitBox, message);
+            default:
+                return Language.get("VWAP_not_allowed_for_selected_contract");
+        }
+    }
+
+    /**
+     * Shows the texts of all given problems in one line; an empty set hides the hint.
+     */
+    private void showRangeHint(Set<RangeProblem> problems)
+    {
+        StringBuilder text = new StringBuilder();
+        for (RangeProblem problem : problems)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
             }
-
-            if (isVwap()
-                && getUnderlying() != null
-                && !AlgoLinesPanel.isVwapAllowed(getUnderlying()))
-            {
-                errors.markInvalid(priceTypeBox);
-                errors.addMessage(Language.get("VWAP_not_allowed_for_selected_contract"));
-            }
-        }
-
-        if (!usesLastPrice())
-        {
-            return;
-        }
-
-        Contract2 contract = getUnderlying();
-        if (contract == null)
-        {
-            return;
-        }
-
-        contract = getUnderlying();
-        if (AlgoLinesPanel.isVwapAllowed(contract))
-        {
-            return;
-        }
-
-        errors.markInvalid(priceTypeBox);
-        errors.addMessage(Language.get("VWAP_not_allowed_for_selected_contract"));
+            text.append(getProblemText(problem));
+        }
+        rangeHintLabel.setText(text.toString());
+        rangeHintLabel.setVisible(text.length() > 0);
     }
 
     /**
